The flat body sprite ignores the parts setting. A preview configured with parts such as "head" or "head,body" hides the other limbs on the posed model, but the sprite still draws the whole skin, framed as a full 16 by 32 body. The sprite should show only the listed parts, using the same names and "all" rule as the model. It should also be framed around what is actually drawn, so a head-only sprite fills the area like the face sprite does. An empty parts value draws nothing. The "face" sprite stays as it is, and with "all" the body sprite looks exactly as it does today.

Today there are two ways to draw a preview: a posed 3D model and a flat sprite. The model goes through PreviewModel. Its constructor splits options.parts() on commas into a set. Its setupAnim then hides every base part and overlay whose name is missing, unless the set contains "all". The sprite reads options.sprite() and options.model() and nothing else about the layout. In face mode it blits the 8 by 8 face and the hat layer. In any other mode it blits a fixed series of pieces: head, torso, both arms and both legs, each followed by its overlay, inside a frame that is always 16 by 32 texels.

This makes the two renderings disagree. If a viewport is set to parts "head", the model shows a floating head. The sprite for the same options still shows the whole body. Even when the pieces are right, the framing is wrong for a reduced selection, because the scale is always computed from the 16 by 32 frame. A head drawn alone would sit small at the top of the area instead of filling it.

The cause is that the body pieces in sprite are hard-coded calls with literal coordinates. There is no notion of which part a call belongs to. To filter them, each piece has to be tied to a part name. So I will describe the six parts as data. Each entry has the name the model uses ("head", "body", "right_arm", "left_arm", "right_leg", "left_leg"), the slot it fills in sprite space, and the texture coordinates of its base and overlay front faces. A small private record, SpritePart, with a static list SPRITE_PARTS in the current draw order, holds this. The values are exactly today's literals. The head is at 4,0 sized 8 by 8 from 8,8 and 40,8. The torso is at 4,8 sized 8 by 12 from 20,20 and 20,36. The right arm slot is at 0,8 from 44,20 and 44,36. The left arm slot is at 12,8 from 36,52 and 52,52. The right leg is at 4,20 from 4,20 and 4,36. The left leg is at 8,20 from 20,52 and 4,52.

Arms need care. Today the arm width is 3 on slim skins and 4 otherwise. One arm is drawn at x = 4 - arm so that it ends where the torso begins. The other starts at x = 12. If I stored the drawn arm width in the slot, the frame would shrink on slim skins and the default output would change. So each arm slot is always 4 wide. When drawing, the right arm is placed against the right edge of its slot, at slot x + 4 - arm, and the left arm at its slot's left edge. For arm = 3 that gives x = 1 and x = 12, the same as today. The frame over all six slots is still 0 to 16 by 0 to 32 on both kinds of skin.

Which names are visible must follow the model's rule exactly, or the two renderings drift apart again. I will move the split into a static helper, partNames. PreviewModel's constructor will call it instead of splitting inline. visibleSpriteParts will use it too, returning all of SPRITE_PARTS when "all" is present and otherwise the entries whose name is in the set, still in list order. The order matters because the current code draws the head first and each overlay right after its base. Matching stays exact and untrimmed, and the PreviewModel constructor comment about " body" and the empty string still holds. A second split that trimmed or lowercased would be the obvious alternative. I reject it because it would make the sprite accept names the model rejects.

Framing becomes the bounding box of the shown slots. In face mode it is fixed at 0,0 to 8,8. For the body I take the minimum x and y and the maximum right and bottom over the shown parts. The scale is min(width / frameWidth, height / frameHeight) * 0.8, the same 20% margin as now. Each piece is offset by the frame's left and top, so the box starts at the translated origin. The translation centers frameWidth * scale and frameHeight * scale in the area, just as it centers 8 or 16 and 8 or 32 today.

Take a 64 by 64 area as an example. With "all" the frame is 16 by 32. The scale is min(4, 2) * 0.8 = 1.6, giving 25.6 by 51.2 at offsets 19.2 and 6.4, identical to today's comment and output.

With "head,body" today the sprite draws all six parts at that same scale. With the new lines only the head and torso are drawn, and the frame runs from x 4 to 12 and y 0 to 20, so it is 8 by 20. The scale is min(8, 3.2) * 0.8 = 2.56, the drawn size 20.48 by 51.2, and the offsets 21.76 and 6.4.

With "head" alone the frame is 8 by 8. The scale becomes 8 × 0.8 = 6.4, the same as the face sprite gets. The head fills the area.

An empty parts string splits to one empty entry. On the model that hides everything. For the sprite the filtered list is empty and there is no box to fit, so sprite returns before pushing the pose matrix. Computing a scale from a zero-sized frame would divide by zero. A list of only unknown names such as " body" behaves the same way. A list that mentions "all" together with other names draws everything, as on the model.

The face sprite is deliberately left alone. sprite = "face" explicitly asks for the face, and hiding it because parts omits "head" would leave that mode showing nothing in a common configuration. It keeps its fixed 8 by 8 frame and its early return, so the comment about popMatrix sitting in finally stays true. The call shape that viewports use, sprite(g, x, y, width, height), does not change. Neither does extract, whose bounding box logic for "head" is a separate question I am not touching here.

Several comments have to follow. The scaling comment now explains the frame rather than the fixed 16 by 32. The arm comment describes slot edges rather than literal x values. The file header should say the sprite blits the listed parts. The new list needs java.util.List, which is not yet imported.

A test should pin a few things down. First, with "all" the sprite issues the same twelve blits at the same coordinates as today, on both slim and wide skins. Second, "head" gives a single head and hat blit at 0,0 with scale 6.4 in a 64 by 64 area. Third, "head,body" produces four blits and the 2.56 scale. Fourth, "right_arm" on a slim skin draws a 3 texel arm at x 1 inside a 4 wide frame. Fifth, the empty string performs no blits and leaves the pose stack balanced. Finally, the face sprite still draws when parts is "body".

@@ -6,7 +6,7 @@
  * limits new lookups through two static collections shared by all instances: timestamps of recent
  * queries and a bounded set of recently queried profiles. extract fills an AvatarRenderState and
  * returns a render state whose submit draws a lazily baked model, while sprite blits texture
- * pieces under the GUI pose.
+ * pieces of the listed parts under the GUI pose.
  */
 package com.melmetor.minecraft;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -161,30 +162,48 @@
     void sprite(GuiGraphicsExtractor g, int x, int y, int width, int height) {
         PlayerSkin skin = skin(); boolean slim = slim(skin); Identifier texture = skin.body().texturePath();
         boolean face = options.sprite().equals("face");
-        // Fits 8 by 8 face texels or a 16 by 32 body into the area with a 20% margin. For a 64 by
-        // 64 area the body scale is min(4, 2) * 0.8 = 1.6, giving 25.6 by 51.2, centered at
-        // offsets 19.2 and 6.4.
-        float scale = Math.min(width / (face ? 8f : 16f), height / (face ? 8f : 32f)) * 0.8f;
+        // The face sprite always shows the face. The body sprite keeps only the parts listed in
+        // the options, matched the same way as on the posed model, and draws nothing when none
+        // of them is shown.
+        List<SpritePart> shown = face ? List.of() : visibleSpriteParts();
+        if (!face && shown.isEmpty()) return;
+        // The frame is the box around the shown slots: 8 by 8 for the face, 16 by 32 when every
+        // part is shown, 8 by 8 for "head" alone and 8 by 20 for "head,body".
+        int left = 0, top = 0, right = 8, bottom = 8;
+        if (!face) {
+            left = top = Integer.MAX_VALUE; right = bottom = Integer.MIN_VALUE;
+            for (SpritePart part : shown) {
+                left = Math.min(left, part.x()); top = Math.min(top, part.y());
+                right = Math.max(right, part.x() + part.w()); bottom = Math.max(bottom, part.y() + part.h());
+            }
+        }
+        int frameWidth = right - left, frameHeight = bottom - top;
+        // Fits the frame into the area with a 20% margin. For a 64 by 64 area the full body scale
+        // is min(4, 2) * 0.8 = 1.6, giving 25.6 by 51.2, centered at offsets 19.2 and 6.4; "head"
+        // alone gets 8 * 0.8 = 6.4 times 0.8 = 5.12 like the face.
+        float scale = Math.min(width / (float) frameWidth, height / (float) frameHeight) * 0.8f;
         g.pose().pushMatrix();
         // popMatrix sits in finally so that the early return in the face branch also restores the
         // pose.
         try {
-            g.pose().translate(x + (width - (face ? 8 : 16) * scale) / 2, y + (height - (face ? 8 : 32) * scale) / 2);
+            g.pose().translate(x + (width - frameWidth * scale) / 2, y + (height - frameHeight * scale) / 2);
             g.pose().scale(scale, scale);
             if (face) {
                 // Each region is drawn twice at the same spot, the second texture region over the
                 // first.
                 piece(g, texture, 0, 0, 8, 8, 8, 8); piece(g, texture, 0, 0, 8, 8, 40, 8); return;
             }
-            piece(g, texture, 4, 0, 8, 8, 8, 8); piece(g, texture, 4, 0, 8, 8, 40, 8);
-            piece(g, texture, 4, 8, 8, 12, 20, 20); piece(g, texture, 4, 8, 8, 12, 20, 36);
-            // Arms are 3 texels wide on slim skins and 4 otherwise. One arm ends at x 4, where the
-            // torso begins, and the other starts at x 12, where the torso ends.
-            int arm = slim ? 3 : 4; piece(g, texture, 4 - arm, 8, arm, 12, 44, 20);
-            piece(g, texture, 4 - arm, 8, arm, 12, 44, 36);
-            piece(g, texture, 12, 8, arm, 12, 36, 52); piece(g, texture, 12, 8, arm, 12, 52, 52);
-            piece(g, texture, 4, 20, 4, 12, 4, 20); piece(g, texture, 4, 20, 4, 12, 4, 36);
-            piece(g, texture, 8, 20, 4, 12, 20, 52); piece(g, texture, 8, 20, 4, 12, 4, 52);
+            // Arms are 3 texels wide on slim skins and 4 otherwise, inside slots that are always 4
+            // wide. The right arm is drawn against the right edge of its slot, where the torso
+            // begins, and the left arm from the left edge of its slot, where the torso ends, so
+            // slim arms keep the same frame. Each part's overlay is drawn right after its base.
+            int arm = slim ? 3 : 4;
+            for (SpritePart part : shown) {
+                int w = part.name().endsWith("_arm") ? arm : part.w();
+                int px = (part.name().equals("right_arm") ? part.x() + part.w() - w : part.x()) - left, py = part.y() - top;
+                piece(g, texture, px, py, w, part.h(), part.u(), part.v());
+                piece(g, texture, px, py, w, part.h(), part.overlayU(), part.overlayV());
+            }
         } finally {
             g.pose().popMatrix();
         }
@@ -197,6 +216,42 @@
     private static void piece(GuiGraphicsExtractor g, Identifier skin, int x, int y, int w, int h, int u, int v) {
         g.blit(RenderPipelines.GUI_TEXTURED, skin, x, y, u, v, w, h, 64, 64);
     }
+
+    /**
+     * The body sprite parts named in the options, in drawing order, or every part when "all" is
+     * listed.
+     */
+    private List<SpritePart> visibleSpriteParts() {
+        Set<String> parts = partNames(options.parts());
+        if (parts.contains("all")) return SPRITE_PARTS;
+        return SPRITE_PARTS.stream().filter(p -> parts.contains(p.name())).toList();
+    }
+
+    /**
+     * Splits a comma-separated parts list. Names are matched exactly with no trimming, so " body"
+     * matches nothing, and an empty string splits to one empty entry that matches no part.
+     */
+    private static Set<String> partNames(String parts) {
+        return Set.copyOf(Arrays.asList(parts.split(",")));
+    }
+
+    /**
+     * A part of the front-view body sprite: the slot it fills in texels, and the u and v of the
+     * front face of its base layer and of its overlay layer.
+     */
+    private record SpritePart(String name, int x, int y, int w, int h, int u, int v, int overlayU, int overlayV) {}
+
+    /**
+     * The body sprite layout, 16 by 32 texels when every part is shown, in drawing order. Arm
+     * slots are 4 wide whatever the skin's arm width.
+     */
+    private static final List<SpritePart> SPRITE_PARTS = List.of(
+        new SpritePart("head", 4, 0, 8, 8, 8, 8, 40, 8),
+        new SpritePart("body", 4, 8, 8, 12, 20, 20, 20, 36),
+        new SpritePart("right_arm", 0, 8, 4, 12, 44, 20, 44, 36),
+        new SpritePart("left_arm", 12, 8, 4, 12, 36, 52, 52, 52),
+        new SpritePart("right_leg", 4, 20, 4, 12, 4, 20, 4, 36),
+        new SpritePart("left_leg", 8, 20, 4, 12, 20, 52, 4, 52));
 
     /**
      * All parts are made visible before the parent's setupAnim so that parts hidden on an earlier
@@ -209,7 +264,7 @@
          * Names are matched exactly with no trimming, so " body" matches nothing. An empty string
          * splits to one empty entry, which hides every part.
          */
-        PreviewModel(ModelPart root, boolean slim, String parts) { super(root, slim); this.parts = Set.copyOf(Arrays.asList(parts.split(","))); }
+        PreviewModel(ModelPart root, boolean slim, String parts) { super(root, slim); this.parts = partNames(parts); }
         @Override public void setupAnim(AvatarRenderState state) {
             allParts().forEach(p -> p.visible = true); super.setupAnim(state); if (parts.contains("all")) return;
             head.visible = hat.visible = parts.contains("head");
